On the notice-savings screen, the account pick lists can show one account while submitting another. A reload of the account lists, when the deposit tab opens or the screen is returned to, rebuilds only the account numbers. The masked labels in the dialogs stay as they were when the screen was created. If the reload changes the order or the number of accounts, a choice made in the dialog can submit a different account, or an index past the end. The labels should always be rebuilt with the numbers. An account number shorter than five characters should not crash the screen.

The screen keeps two pairs of parallel arrays. currentAccountNos and currentAccountMasked are built from AccountRepository.accounts, and intoAccountNos and intoAccountMasked from AccountRepository.dAccounts. The dialogs show the masked arrays. The submit code reads the number arrays at the index the user picked. The whole design rests on slot i of a number array and slot i of its label array describing the same entry.

Today two methods fill those arrays. initData builds all four in two long loops that mask each number inline. refreshSelections builds only the two number arrays, and its own comment admits that the labels stay as initData left them. refreshSelections is the method the query task calls after a reload. loadAccounts starts that task from the deposit tab click and from onRestart, so every reload refreshes numbers without labels. The deposit tab comment and the onRestart comment say as much: the reload happens, but the arrays are not rebuilt directly.

A concrete case shows the mismatch. Say dAccounts holds A then B when the screen is created. intoAccountNos is [A, B] and intoAccountMasked holds A's label then B's label. The user switches to the deposit tab, and the reload returns B then A. Now intoAccountNos is [B, A] but the labels are unchanged. Picking the first entry in the deposit pay-out dialog shows A's label. The mode 1 submit then puts intoAccountNos[transferOutIndex], which is B, into slot 1. A size change is worse. If the reload drops from three entries to two, the dialog still offers a third label. That index probably reaches the submit through the selection listener, and then intoAccountNos[2] throws. If the list grows, the new account simply never appears in the dialog.

The fix I want is one place that builds a number and its label in the same loop iteration. That place should be refreshSelections, and initData should call it. I prefer this to a new private builder that both call. refreshSelections is already the public entry the query task uses, and its name and signature have to stay. Routing initData through it removes the duplication outright instead of keeping two callers of a third method. initData keeps its other jobs: reading the product labels and the select hint first, and attaching the focus listener to transferAmountEdit last. The order of work inside initData stays the same: strings, then arrays, then listener.

Inside refreshSelections the selection rules stay exactly as they are now. An accounts entry whose getText1 is empty is identified by getText2, otherwise by getText1. A dAccounts entry whose getCardNo is empty is identified by getAccountNo, otherwise by getCardNo. Those were also the rules in initData's loops. So the raw number that goes into the number array is the same string that initData masked, and computing the label from that stored number gives the same text. The allocations grow from two arrays to four, and each loop gains one line that fills the label slot right after the number slot.

The masking itself moves into a small static helper that takes the raw number and the suffix label. The suffix is getText4 for accounts and getAccountLabel for dAccounts. For a number of five characters or more, the helper returns exactly what the inline code produced: the first five characters, four asterisks, the last four characters, a space, then the label. For example, an accounts entry with an empty getText1, getText2 of 1234567890123 and getText4 of X gives "12345****0123 X" before and after. A five-character number such as 12345 gives "12345****2345" plus the label, with the overlap that the current code already produces. I keep that rather than changing how short-but-valid numbers look.

Numbers shorter than five characters are the one case where behaviour changes on purpose. Today substring(0, 5) throws on them, and the comment in initData says so. That used to matter only when initData ran, at creation and on each return to the account-opening tab. Once refreshSelections masks too, a reload that brings back a short number would throw inside the query task's completion path, where nothing throws today. So the helper returns such a number whole, followed by a space and the label. A number of 1234 with label X becomes "1234 X" instead of an exception. There is nothing meaningful to hide in a four-character number, and showing it whole is the least surprising label.

A null number is not something I want to invent handling for. Before, initData would already fail on a null getText2 or getAccountNo while masking it. With the helper, the length check fails in the same way. getText1 and getCardNo must still be non-null because equals is called on them, and I keep that note in the rebuilt comment.

The selection listeners keep their selected indices across a reload, and nothing here changes that. After a reorder, a previously checked slot may now carry a different label. The dialog will show the checked item at that position, which now truthfully names the account the submit would use. That is the point: the visible label and the submitted number agree. Clearing the chosen texts on reload would be a separate behaviour change that nothing in this request asks for, so the account-opening and deposit cases keep clearing exactly what they clear today.

The comments need updating alongside the code. initData's doc comment should say the arrays are built through refreshSelections. The comment inside refreshSelections that describes stale labels becomes false and has to go. In its place I explain that both arrays of each pair are rebuilt together and keep the identification rules. The masking example with 1234567890123 and the note on short numbers move to the helper, with the short-number sentence rewritten to match the new outcome. The deposit tab and onRestart comments are still true as they stand, but I extend them to say that the reload now refreshes labels with numbers. Otherwise a later reader will assume the old gap still exists.

The callers elsewhere see no difference in what they touch. The query task still calls refreshSelections with no arguments. The select listeners still read accountOpeningCurrencies, depositCurrencies and depositReceiptNames, which this change leaves alone. The static views are untouched. The click cases still test currentAccountMasked.length and intoAccountMasked.length before opening a dialog. Those lengths now follow the latest reload, so an emptied list shows the no-account toast instead of a dialog full of stale entries.

A test should pin the helper's output for a thirteen-character number, a five-character number and a four-character number, with the expected strings given above. It should also fill AccountRepository.dAccounts with two entries, call refreshSelections, reverse the list, and call it again. After that, slot 0 of intoAccountNos and the start of slot 0 of intoAccountMasked must come from the same entry, and the two arrays must have equal lengths. A second case should shrink accounts from three entries to two and check that currentAccountMasked also has length two. Finally, a check that initData and refreshSelections produce identical arrays for the same repository contents would confirm that the move changed no label.

@@ -138,9 +138,10 @@
 	}
 
 	/**
-	 * Builds parallel arrays: slot i of currentAccountNos and currentAccountMasked belongs to
-	 * accounts.get(i), and slot i of the intoAccount arrays to dAccounts.get(i). It needs the
-	 * views from onCreate because it ends by touching transferAmountEdit.
+	 * Reads the product labels, then builds the parallel arrays through refreshSelections: slot i
+	 * of currentAccountNos and currentAccountMasked belongs to accounts.get(i), and slot i of the
+	 * intoAccount arrays to dAccounts.get(i). It needs the views from onCreate because it ends by
+	 * touching transferAmountEdit.
 	 */
 	private void initData() {
 		// productLabelA and productLabelB fill slots 0 and 9 of the mode 0 submit, and
@@ -155,80 +156,9 @@
 		productLabelC = CommonUtils.getString(this,
 				R.string.zlb_noticesaving_class_zlbtzckzq);
 
-		currentAccountNos = new String[AccountRepository.accounts.size()];
-		currentAccountMasked = new String[AccountRepository.accounts.size()];
-		for (int i = 0; i < AccountRepository.accounts.size(); i++) {
-			// An entry with an empty getText1 is identified by getText2, otherwise by getText1.
-			// getText1 must not be null, since equals is called on it.
-			if (AccountRepository.accounts.get(i).getText1().equals("")) {
-				currentAccountNos[i] = AccountRepository.accounts.get(i)
-						.getText2();
-				// Masking keeps the first five and last four characters, then adds a space and
-				// getText4. For example, 1234567890123 becomes "12345****0123" plus the suffix. A
-				// number shorter than five characters makes substring(0, 5) throw.
-				currentAccountMasked[i] = AccountRepository.accounts.get(i)
-						.getText2().substring(0, 5)
-						+ "****"
-						+ AccountRepository.accounts.get(i).getText2()
-								.substring(
-										AccountRepository.accounts.get(i)
-												.getText2().length() - 4,
-										AccountRepository.accounts.get(i)
-												.getText2().length()) + " "
-						+ AccountRepository.accounts.get(i).getText4();
-			} else {
-				currentAccountNos[i] = AccountRepository.accounts.get(i)
-						.getText1();
-				currentAccountMasked[i] = AccountRepository.accounts.get(i)
-						.getText1().substring(0, 5)
-						+ "****"
-						+ AccountRepository.accounts.get(i).getText1()
-								.substring(
-										AccountRepository.accounts.get(i)
-												.getText1().length() - 4,
-										AccountRepository.accounts.get(i)
-												.getText1().length()) + " "
-						+ AccountRepository.accounts.get(i).getText4();
-			}
-
-		}
-
-		intoAccountNos = new String[AccountRepository.dAccounts.size()];
-		intoAccountMasked = new String[AccountRepository.dAccounts.size()];
-		for (int i = 0; i < AccountRepository.dAccounts.size(); i++) {
-			// dAccounts entries follow the same rule: the card number when it is present,
-			// otherwise the account number, with getAccountLabel appended to the mask.
-			if (AccountRepository.dAccounts.get(i).getCardNo().equals("")) {
-				intoAccountNos[i] = AccountRepository.dAccounts.get(i).getAccountNo();
-				intoAccountMasked[i] = AccountRepository.dAccounts.get(i).getAccountNo()
-						.substring(0, 5)
-						+ "****"
-						+ AccountRepository.dAccounts
-								.get(i)
-								.getAccountNo()
-								.substring(
-										AccountRepository.dAccounts.get(i)
-												.getAccountNo().length() - 4,
-										AccountRepository.dAccounts.get(i)
-												.getAccountNo().length()) + " "
-						+ AccountRepository.dAccounts.get(i).getAccountLabel();
-			} else {
-				intoAccountNos[i] = AccountRepository.dAccounts.get(i).getCardNo();
-				intoAccountMasked[i] = AccountRepository.dAccounts.get(i).getCardNo()
-						.substring(0, 5)
-						+ "****"
-						+ AccountRepository.dAccounts
-								.get(i)
-								.getCardNo()
-								.substring(
-										AccountRepository.dAccounts.get(i)
-												.getCardNo().length() - 4,
-										AccountRepository.dAccounts.get(i)
-												.getCardNo().length()) + " "
-						+ AccountRepository.dAccounts.get(i).getAccountLabel();
-			}
-
-		}
+		// Numbers and masked labels are built together by refreshSelections, the same way a
+		// reload rebuilds them, so the dialogs and the submit arrays always agree.
+		refreshSelections();
 
 		// A view holds one focus listener, so each call to initData (including every return to the
 		// account-opening tab) replaces the earlier listener with a new one.
@@ -241,11 +171,16 @@
 	 * 刷新下拉框内的账户号码
 	 */
 	public final void refreshSelections() {
-		// Only the raw number arrays are rebuilt here. The masked labels stay as initData left
-		// them, so slot i of both arrays matches only while the repository lists keep their order
-		// and size.
+		// Raw numbers and masked labels are rebuilt together from the current repository lists,
+		// so slot i of each pair describes the same entry and both arrays of a pair have the same
+		// length, even after a reload changes the order or size of the lists. An accounts entry
+		// with an empty getText1 is identified by getText2, and a dAccounts entry with an empty
+		// card number by its account number. getText1 and getCardNo must not be null, since
+		// equals is called on them.
 		currentAccountNos = new String[AccountRepository.accounts.size()];
+		currentAccountMasked = new String[AccountRepository.accounts.size()];
 		intoAccountNos = new String[AccountRepository.dAccounts.size()];
+		intoAccountMasked = new String[AccountRepository.dAccounts.size()];
 		for (int i = 0; i < AccountRepository.accounts.size(); i++) {
 			if (AccountRepository.accounts.get(i).getText1().equals("")) {
 				currentAccountNos[i] = AccountRepository.accounts.get(i)
@@ -254,6 +189,8 @@
 				currentAccountNos[i] = AccountRepository.accounts.get(i)
 						.getText1();
 			}
+			currentAccountMasked[i] = maskAccountNo(currentAccountNos[i],
+					AccountRepository.accounts.get(i).getText4());
 		}
 		for (int i = 0; i < AccountRepository.dAccounts.size(); i++) {
 			if (AccountRepository.dAccounts.get(i).getCardNo().equals("")) {
@@ -261,8 +198,24 @@
 			} else {
 				intoAccountNos[i] = AccountRepository.dAccounts.get(i).getCardNo();
 			}
-
+			intoAccountMasked[i] = maskAccountNo(intoAccountNos[i],
+					AccountRepository.dAccounts.get(i).getAccountLabel());
 		}
+	}
+
+	/**
+	 * Masking keeps the first five and last four characters, then adds a space and the label
+	 * (getText4 for accounts, getAccountLabel for dAccounts). For example, 1234567890123 becomes
+	 * "12345****0123" plus the suffix. A number shorter than five characters has nothing worth
+	 * hiding and is shown whole before the label.
+	 */
+	private static String maskAccountNo(String accountNo, String label) {
+		if (accountNo.length() < 5) {
+			return accountNo + " " + label;
+		}
+		return accountNo.substring(0, 5) + "****"
+				+ accountNo.substring(accountNo.length() - 4, accountNo.length())
+				+ " " + label;
 	}
 
 	String productLabelA;
@@ -312,7 +265,8 @@
 			break;
 		case R.id.zlb_noticesaving_deposit:
 			// The deposit tab clears none of its fields. It reloads accounts through loadAccounts
-			// instead of rebuilding the arrays directly.
+			// instead of rebuilding the arrays directly, and the reload refreshes the account
+			// numbers and their dialog labels together.
 			mode = 1;
 			hintText.setText(R.string.zq_hint);
 			accountOpeningTab
@@ -809,7 +763,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to this screen reloads accounts with the same parameters as the deposit tab,
-		// whichever tab is showing. The selection arrays are not rebuilt here.
+		// whichever tab is showing. The selection arrays are not rebuilt here but when the reload
+		// answers, with numbers and labels together.
 		loadAccounts(new String[] { "3", "1", "1" });
 	}
 
